The introduction screen shows visible mistakes in both languages. Two English topic titles are misspelled ("Hypermdeial", "Kulti meidal system and their characterisitcs"), and the Hindi titles carry the same errors over. Several answers still contain stray "..." fragments and a dangling "(World Wide Web)". The characteristics answer promises four characteristics but lists only three. Some Hindi sentences end in the middle of a thought. The five titles and answers should read correctly in English and Hindi, and stay paired by position, because students study from this text.

This activity is mostly data. It holds four parallel string arrays, English titles and answers plus Hindi titles and answers, and hands one pair to the list adapter depending on the language extra. The comment above the English titles says the title at index i belongs with the answer at index i and that both arrays hold five entries. Whatever I do, each array has to keep exactly five elements in the same order. The comma between concatenated literals decides where an answer ends, so I have to be careful around the `+` joins.

The title problems are plain to see. `question[1]` is "Introduction to Hypermdeial" and `question[3]` is "Kulti meidal system and their characterisitcs". These are typos of "Hypermedia" and "Multimedia systems and their characteristics". "Multi media" and "Hyper Text" split single terms that the answers themselves write as one word. The Hindi titles were clearly translated from the misspelled English. "हाइपरमेडियल का परिचय" and "कुल्टी माइलिडल सिस्टम और उनके चरित्र चित्रण" are transliterations of the typos, not translations of the intended topics. A student who taps the English list sees a garbled heading, and one who switches to Hindi sees a heading that names nothing.

The answers have a second kind of defect. The hypermedia and hypertext answers contain " ... " in the middle of a sentence, and "(World Wide Web)" stands as a bracketed subject with nothing before it. Those read like pasted excerpts where a phrase was cut. In the characteristics answer, the opening line announces "four basic characteristics". It then lists three sentences: computer controlled, integrated, and digitally represented. The promised fourth characteristic is missing, and that is a factual gap in the lesson, not a style issue. The components answer ends with "text is mostly use for titles, headlines,menu etc". The grammar is broken, a space is missing, and there is no closing full stop.

The Hindi answers repeat the English problems and add some of their own. The hypermedia answer ends a sentence at "गैर-संवादात्मक सिनेमा।". The next literal starts "हाइपरलिंक की अनुपस्थिति के कारण प्रस्तुति ...", so "cinema presentation" is split across a sentence boundary. In the hypertext answer, "हाइपरमीडिया हो सकता है।" is a fragment that means roughly "hypermedia can be.", followed by a separate sentence. The components answer ends a sentence at "मल्टीमीडिया में।", which means "in multimedia." on its own, and then carries on.

I considered only changing the English text and leaving the Hindi for a translator. That would leave the two languages describing different content at the same index, and the whole point of the parallel arrays is that index i names the same topic either way. So I fix both sides together, topic by topic.

For the missing characteristic, the honest options are to change "four" to "three" or to supply the fourth. The topic is the standard list of multimedia system characteristics, and the fourth one is that the interface to the final presentation of media is usually interactive. Stating it completes the answer the title promises. I add it as one more sentence in English, with the matching Hindi sentence "मीडिया की अंतिम प्रस्तुति का इंटरफ़ेस आमतौर पर संवादात्मक होता है।" appended to the last literal of that Hindi entry. I keep "four" and "चार" as they are.

For the ellipses, I remove the " ... " markers. In English, I turn the orphaned "(World Wide Web)" into "The World Wide Web is a classic example of hypermedia". In Hindi, I do the same with "वर्ल्ड वाइड वेब हाइपरमीडिया का एक उत्कृष्ट उदाहरण है". I move the full stop so that "सिनेमा प्रस्तुति" stays inside one sentence. I rewrite the hypertext Hindi to define multimedia as a combination of media types used to present information with a computer. I close it with "हाइपरमीडिया को हाइपरटेक्स्ट और मल्टीमीडिया के विस्तार के रूप में देखा जा सकता है।", which says the same thing as the English closing sentence. The components Hindi becomes one sentence: "मल्टीमीडिया में पाठ का उपयोग ज्यादातर शीर्षक, सुर्खियों, मेनू आदि के लिए होता है।". I drop the trailing space and add a danda. The English version becomes "text is mostly used for titles, headlines, menus etc.".

Some things stay exactly as they are. Every entry remains one element. New text is joined to existing literals with `+` or placed inside them, never after a new comma, so the counts stay five and five on each side. The first English and Hindi answers are untouched. So are the Hindi title "घटक और अनुप्रयोग" and the components Hindi opening line. The field names `question`, `answer`, `hindiquestion` and `hindiAnswer` keep their names, and the class name does not change. `SectionA` launches this activity by class through an Intent, and the topics test lists it in the Section A menu. Both depend only on the class existing, so neither is affected. The toolbar titles and the language branch are outside this work.

Here are two concrete examples. When the extra is "ENGLISH", the second row today shows the title "Introduction to Hypermdeial". Its answer contains "plain text and hyperlinks. ... (World Wide Web) is a classic example of hypermedia". After the fix, the row reads "Introduction to Hypermedia" with "plain text and hyperlinks. The World Wide Web is a classic example of hypermedia". For the Hindi branch, the fourth row today is headed "कुल्टी माइलिडल सिस्टम और उनके चरित्र चित्रण", and its answer ends after three rules despite saying "चार". After the fix, it is headed "मल्टीमीडिया सिस्टम और उनकी विशेषताएं" and ends with the interactive-interface sentence as the fourth rule.

A test should pin down the invariants the adapter probably relies on. It should check that `question.length == answer.length` and `hindiquestion.length == hindiAnswer.length`, and that all four are 5. It should also check that no title or answer contains "...". A spot check that `question[1]` equals "Introduction to Hypermedia" and `question[3]` equals "Multimedia systems and their characteristics" guards against the typos coming back. A check that the characteristics answer in each language has four sentences after the colon would catch the count drifting again.

@@ -20,30 +20,31 @@
      * at index i. Both arrays hold five entries, and that pairing is lost if one array is
      * reordered or resized without the other.
      */
-    String[] question = {"Multi media and its types","Introduction to Hypermdeial","Hyper Text",
-            "Kulti meidal system and their characterisitcs","Components and application"};
+    String[] question = {"Multimedia and its types","Introduction to Hypermedia","Hypertext",
+            "Multimedia systems and their characteristics","Components and applications"};
 
     String[] answer = {"Multimedia is content that uses a combination of different content forms such as text, audio, images, animations, video and interactive content. " +
             "Multimedia contrasts with media that use only rudimentary computer displays such as text-only or traditional forms of printed or hand-produced material.",
 
             "Hypermedia, an extension of the term hypertext, is a nonlinear medium of information that includes graphics, audio, video, plain " +
-                    "text and hyperlinks. ... (World Wide Web) is a classic example of hypermedia, whereas a non-interactive cinema presentation is " +
+                    "text and hyperlinks. The World Wide Web is a classic example of hypermedia, whereas a non-interactive cinema presentation is " +
                     "an example of standard multimedia due to the absence of hyperlinks.",
 
-            "Hypertext is the grouping of relevant information in the form of nodes. ... Multimedia is the combining of different media " +
-                    "types for example sound, animation, text, graphics and video for the presentation of information by making use of computers. " +
+            "Hypertext is the grouping of relevant information in the form of nodes. Multimedia is the combining of different media " +
+                    "types, for example sound, animation, text, graphics and video, for the presentation of information by making use of computers. " +
                     "Hypermedia can be viewed as an extension of hypertext and multimedia.",
             "A Multimedia system has four basic characteristics: Multimedia systems must be computer controlled." +
-                    " Multimedia systems are integrated. The information they handle must be represented digitally.",
+                    " Multimedia systems are integrated. The information they handle must be represented digitally." +
+                    " The interface to the final presentation of media is usually interactive.",
             "The various components of multimedia are Text, Audio, Graphics, Video and Animation. All these components work together to represent information in an effective and easy manner. " +
                     "1)Text: Text is the most common medium of representing the information. In multimedia, " +
-                    "text is mostly use for titles, headlines,menu etc"
+                    "text is mostly used for titles, headlines, menus etc."
     };
     /**
      * The Hindi titles follow the English titles in the same order and count. The same index
      * therefore names the same topic in either language.
      */
-    String[] hindiquestion = {"मल्टी मीडिया और इसके प्रकार","हाइपरमेडियल का परिचय","हाइपर टेक्स्ट","कुल्टी माइलिडल सिस्टम और उनके चरित्र चित्रण",
+    String[] hindiquestion = {"मल्टीमीडिया और इसके प्रकार","हाइपरमीडिया का परिचय","हाइपरटेक्स्ट","मल्टीमीडिया सिस्टम और उनकी विशेषताएं",
             "घटक और अनुप्रयोग"};
 
     /**
@@ -54,17 +55,17 @@
     String[] hindiAnswer = {"मल्टीमीडिया वह सामग्री है जो विभिन्न सामग्री रूपों जैसे कि पाठ, ऑडियो, चित्र, एनिमेशन, वीडियो और इंटरेक्टिव सामग्री के संयोजन का उपयोग करती है।" +
             " मीडिया के साथ मल्टीमीडिया विरोधाभास जो केवल अल्पविकसित कंप्यूटर डिस्प्ले का उपयोग करते हैं जैसे कि पाठ-केवल या पारंपरिक रूप से मुद्रित या हाथ के रूप में- उत्पादित सामग्री। ",
 
-            "हाइपरमेडिया, हाइपरटेक्स्ट शब्द का एक विस्तार है, जानकारी का एक अरेखीय माध्यम है जिसमें ग्राफिक्स, ऑडियो, वीडियो, सादे पाठ और हाइपरलिंक शामिल हैं। ... (वर्ल्ड वाइड वेब) हाइपरमीडिया का एक उत्कृष्ट उदाहरण है, जबकि एक गैर-संवादात्मक सिनेमा। " +
-                    "हाइपरलिंक की अनुपस्थिति के कारण प्रस्तुति मानक मल्टीमीडिया का एक उदाहरण है। " ,
-    "हाइपरटेक्स्ट नोड्स के रूप में प्रासंगिक जानकारी का समूहन है। ... मल्टीमीडिया का उपयोग विभिन्न मीडिया प्रकारों के संयोजन के लिए किया जाता है, उदाहरण के लिए ध्वनि, एनीमेशन, पाठ, ग्राफिक्स और वीडियो का उपयोग कंप्यूटर की जानकारी बनाकर सूचना की प्रस्तुति के लिए।" +
-            " हाइपरमीडिया हो सकता है। हाइपरटेक्स्ट और मल्टीमीडिया के विस्तार के रूप में देखा जाता है। ",
+            "हाइपरमेडिया, हाइपरटेक्स्ट शब्द का एक विस्तार है, जानकारी का एक अरेखीय माध्यम है जिसमें ग्राफिक्स, ऑडियो, वीडियो, सादे पाठ और हाइपरलिंक शामिल हैं। वर्ल्ड वाइड वेब हाइपरमीडिया का एक उत्कृष्ट उदाहरण है, जबकि एक गैर-संवादात्मक सिनेमा " +
+                    "प्रस्तुति हाइपरलिंक की अनुपस्थिति के कारण मानक मल्टीमीडिया का एक उदाहरण है। " ,
+    "हाइपरटेक्स्ट नोड्स के रूप में प्रासंगिक जानकारी का समूहन है। मल्टीमीडिया विभिन्न मीडिया प्रकारों, जैसे ध्वनि, एनीमेशन, पाठ, ग्राफिक्स और वीडियो, का संयोजन है जिसका उपयोग कंप्यूटर की सहायता से सूचना की प्रस्तुति के लिए किया जाता है।" +
+            " हाइपरमीडिया को हाइपरटेक्स्ट और मल्टीमीडिया के विस्तार के रूप में देखा जा सकता है। ",
     "मल्टीमीडिया सिस्टम में चार बुनियादी विशेषताएं होती हैं:" +
             " मल्टीमीडिया सिस्टम को कंप्यूटर द्वारा नियंत्रित किया जाना चाहिए। मल्टीमीडिया सिस्टम को एकीकृत किया जाता है। उनके द्वारा हैंडल की जाने वाली जानकारी को डिजिटल" +
-            " रूप से दर्शाया जाना चाहिए।",
+            " रूप से दर्शाया जाना चाहिए। मीडिया की अंतिम प्रस्तुति का इंटरफ़ेस आमतौर पर संवादात्मक होता है।",
     "मल्टीमीडिया के विभिन्न घटक टेक्स्ट, ऑडियो, ग्राफिक्स, वीडियो और एनीमेशन हैं। ये सभी घटक एक प्रभावी और आसान तरीके से सूचना का प्रतिनिधित्व करने के लिए एक साथ काम करते हैं।" +
             " 1) पाठ:" +
-            " पाठ सूचना का प्रतिनिधित्व करने का सबसे आम माध्यम है। मल्टीमीडिया में।" +
-            " पाठ ज्यादातर शीर्षक, सुर्खियों, मेनू आदि के लिए उपयोग होता है "
+            " पाठ सूचना का प्रतिनिधित्व करने का सबसे आम माध्यम है। मल्टीमीडिया में" +
+            " पाठ का उपयोग ज्यादातर शीर्षक, सुर्खियों, मेनू आदि के लिए होता है।"
     };
 
     /**
